The hot dynamics tab gives readers no way to ask for newer items. Pull-to-refresh is switched off, so the first page is only fetched again when the view is rebuilt or a topic change event arrives, and a first load that fails leaves nothing to retry with. Let readers pull the list down to reload it from the start. A successful reload should restart paging cleanly, with load-more and the end footer matching the new result. A failed one should say so and leave the list and its paging position usable. Likes still in flight must show on the reloaded rows.

The fragment sets up load-more and then calls smartRefresh.setEnableRefresh(false). The comment beside that call says it outright: page 1 is loaded again only by initView or by a topic change event. A reader who stays on the tab sees whatever the first request returned and can only extend it downwards. The refresh layout is already in place and already drives load-more, so the missing part is a listener and correct handling of its reply.

The gap hurts most after a failed first load. In onFailure everything sits under if (page != 1), so a failed page 1 shows no toast and changes nothing. That is a reasonable choice for a load nobody asked for, but it leaves the reader without a means of trying again. A pull is an explicit request, so its failure deserves the same toast that a failed load-more gets.

The tempting shortcut is to have the pull do what a topic change does: reset the paging state up front and request page 1. I don't want that, because a pull can fail while the old list is still on screen. If page and beforeId were already reset, the next load-more would ask for page 2 with a null cursor underneath a list that may be several pages long. So I leave both fields alone until a successful reply arrives.

That decision exposes a detail in the request itself. Today getTopicDynamicList always receives the beforeId field, and a reload of page 1 would therefore carry the cursor of the last item loaded. I derive the cursor from the requested page instead: null for page 1, beforeId for anything later. The first load and the topic change send null today according to the comment there, so neither of them sends anything different.

Take a reader who has loaded three pages of 8, so the page field is 3 and beforeId holds the 24th item's id. At present pulling down does nothing. With the change, the pull requests page 1 with a null cursor. If it fails, page is still 3 and beforeId is still the 24th id, so the next load-more raises the field and asks for page 4 from the right place.

If the same pull succeeds with 8 items, the reply sets the page field to 1 and clears beforeId before the rest of the handler runs. The cursor is then taken from the new last item, as its field comment describes for any successful load, and the next load-more asks for page 2 after the 8th item. Clearing beforeId first also means an empty result cannot leave an id from the old list behind.

The end-of-list state needs the same care. A reply with fewer than pageSize items turns load-more off and adds a footer, and a refresh may well start from that state. I restore load-more and remove the footers when a page 1 reply succeeds, just ahead of the short-page check. A refresh that returns 5 items therefore ends with load-more off and one footer, not two, while one that returns 8 ends with load-more on and no footer.

I apply that reset to every successful page 1 reply, not only to pulls. A topic change could land while a pull is outstanding, and then two page 1 replies would arrive; if both were short, each would add its own footer. On the very first load there is no footer to remove and load-more is presumably on already, so the reset should have no visible effect there.

The header has to close on every outcome. Besides onFailure there is a second unsuccessful path: onSuccess can be called with a result whose isSuccess() is false, and the present handler does nothing in that case. If I closed the header only inside the success branch, it would spin indefinitely. Calling finishRefresh at the top of onSuccess with the value of isSuccess() covers both cases, and the null check matches how smartRefresh is treated elsewhere in these callbacks.

The reply handler needs to know whether a pull caused the request, since page 1 alone doesn't tell it. I considered a field on the fragment, but a field can be read by the wrong reply when two requests overlap. A parameter captured by the subscriber belongs to exactly one request. Keeping the two-argument method as a thin forwarder means the first load, the topic change and load-more go on calling it as they do now.

One consequence reaches beyond paging. The like observer writes to likeDynamicStateEntity, the object that was in the list when the reader tapped. Once a pull can swap the list at any moment, that object may no longer be the one on screen, and the redraw would show the refreshed row without the new like state. I therefore also look for the same id in dynamicStateList and give that item the same values.

For example, a reader likes a dynamic with 4 likes and pulls straight away; the refreshed copy arrives still showing 4 and unliked, and then the like reply comes back as "1" with 5. Writing only to the old object would leave the row at 4. Matching by id moves it to 5 and liked. When no refresh intervenes, the match is the same object and receives the same values twice, which is harmless.

The homepage adapter creates this fragment through newInstance(id), and that stays as it is. What I can't settle from the code is feel: the tab probably sits under a scrolling header, so the pull gesture needs trying on a device, including over the empty-state layout. I also expect the refresh layout to run only one of its two indicators at a time, which would keep a pull and a load-more from overlapping, and that is worth confirming too.

Tests should pin the parts that are easy to break. A pull from page 3 must send page 1 with a null cursor; after failure the next load-more must ask for page 4 with the old cursor, and after success for page 2 with the new one. A short refresh on top of a short list must leave a single footer. An unsuccessful result must close the header, and a like reply arriving after a refresh must change the row now displayed.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mimenia.network.R;
 import com.mimenia.network.base.ApiService;
 import com.mimenia.network.base.ReturnResult;
@@ -97,7 +98,8 @@
     private TopicDynamicStateAdapter topicDynamicStateAdapter;
     /**
      * One-based page number: load-more raises it before each request and onFailure lowers it again
-     * when that request fails.
+     * when that request fails. A pull-to-refresh leaves it alone until its reply succeeds, and
+     * only then sets it back to 1.
      */
     private int page = 1;
     /**
@@ -107,8 +109,9 @@
     private int pageSize = 8;
     private String topicId;
     /**
-     * Id of the last item in the list after a successful load, sent with the next request as the
-     * cursor; after a first page of 8 items it holds the 8th item's id.
+     * Id of the last item in the list after a successful load, sent with the next load-more
+     * request as the cursor; after a first page of 8 items it holds the 8th item's id. A request
+     * for page 1 never sends it.
      */
     private String beforeId;
     /**
@@ -168,22 +171,53 @@
     }
 
     /**
+     * Loads a page that no pull-down asked for: the first load, a topic change or a load-more.
+     */
+    private void initTopicHotDynamic(final int page, final int pageSize) {
+        initTopicHotDynamic(page, pageSize, false);
+    }
+
+    /**
      * Fetches one page of hot dynamics for topicId with the fixed argument "1". The parameters
      * shadow the fields: page here is the requested page, while the page field is advanced by
      * load-more. A failed later page steps the page field back and closes the load-more
      * indicator; the list stays as it was.
-     */
-    private void initTopicHotDynamic(final int page, final int pageSize) {
-        // The third argument is always "1" and beforeId is passed as the cursor, null on the first
-        // load and after a topic change.
+     *
+     * refresh is true only when the reader pulled the list down. Such a request is always for
+     * page 1, and its reply, good or bad, also has to close the refresh header. It is a parameter
+     * and not a field so that each reply knows which kind of request it answers.
+     */
+    private void initTopicHotDynamic(final int page, final int pageSize, final boolean refresh) {
+        // Page 1 always starts without a cursor. A refresh keeps beforeId in place while it runs,
+        // so the field itself can't be sent here.
+        final String cursor = page == 1 ? null : beforeId;
+        // The third argument is always "1".
         HttpHelper.getInstance().create(ApiService.class)
-                .getTopicDynamicList(StaticMembers.TOKEN,topicId,"1",String.valueOf(page),String.valueOf(pageSize),beforeId)
+                .getTopicDynamicList(StaticMembers.TOKEN,topicId,"1",String.valueOf(page),String.valueOf(pageSize),cursor)
                 .compose(RxSchedulers.<ReturnResult<List<DynamicStateEntity>>>io_main())
                 .subscribeWith(new RxSubscriber<ReturnResult<List<DynamicStateEntity>>>() {
                     @Override
                     public void onSuccess(ReturnResult<List<DynamicStateEntity>> listReturnResult) {
+                        // Closed for every reply, including one that does not report success;
+                        // otherwise the header would keep spinning above the old list.
+                        if (refresh && smartRefresh != null) {
+                            smartRefresh.finishRefresh(listReturnResult.isSuccess());
+                        }
                         if (listReturnResult.isSuccess()){
                             List<DynamicStateEntity> data = listReturnResult.getData();
+                            // Only now is the old list given up, so only now does paging restart.
+                            // beforeId is set again below when the new list has items.
+                            if (refresh) {
+                                TopicHotDynamicFragment.this.page = 1;
+                                beforeId = null;
+                            }
+                            // The old list may have ended in a short page. Its footer and the
+                            // disabled load-more are undone before the new page is judged, so a
+                            // short page 1 never leaves two footers.
+                            if (page == 1 && smartRefresh != null) {
+                                smartRefresh.setEnableLoadMore(true);
+                                topicDynamicStateAdapter.removeAllFooterView();
+                            }
                             // A short page counts as the end even on page 1; an empty first reply
                             // also turns off load-more and adds the footer.
                             if (data.size()<pageSize&&smartRefresh!=null){
@@ -233,9 +267,17 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // A failed first page gives no toast and leaves the list and the page
-                        // field as they were.
-                        if (page != 1) {
+                        // A failed page 1 that nobody pulled for gives no toast and leaves the
+                        // list and the page field as they were.
+                        if (refresh) {
+                            // The reader asked for this one, so the failure is reported. The list,
+                            // page, beforeId and footer are untouched, and load-more can go on
+                            // from where the old list ends.
+                            if (smartRefresh != null) {
+                                smartRefresh.finishRefresh(false);
+                            }
+                            IToast.show(msg);
+                        } else if (page != 1) {
                             // The field is stepped back only if no later load-more has moved it.
                             // For example, if the field is 3 and the request for page 3 fails, it
                             // drops to 2 and the next load-more asks for page 3 again.
@@ -288,9 +330,15 @@
                 initTopicHotDynamic(page, pageSize);
             }
         });
-        // Pull-to-refresh is off, so page 1 is loaded again only by initView or by a topic change
-        // event.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down asks for page 1 again. The paging fields and the footer are left to the
+        // reply, so a failed refresh doesn't lose the position in the list still on screen.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initTopicHotDynamic(1, pageSize, true);
+            }
+        });
         topicDynamicStateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             /**
              * 动态详情
@@ -500,6 +548,14 @@
                         } else {
                             likeDynamicStateEntity.setLike(false);
                             likeDynamicStateEntity.setLikeCount(dynamicLikeEntity.getLikeCount());
+                        }
+                        // A refresh may have replaced the list since the tap, so the item now
+                        // shown for the same dynamic is found by id and given the same state.
+                        for (int i = 0; i < dynamicStateList.size(); i++) {
+                            if (dynamicStateList.get(i).getId().equals(likeDynamicStateEntity.getId())) {
+                                dynamicStateList.get(i).setLike(dynamicLikeEntity.getLike().equals("1"));
+                                dynamicStateList.get(i).setLikeCount(dynamicLikeEntity.getLikeCount());
+                            }
                         }
                         topicDynamicStateAdapter.notifyDataSetChanged();
                     }
